The subtype-mandatory rule for pre-defined symbols only reports a pass or fail logical. When it fails, a validator has no way to learn which pre-defined symbol instances lack one of the five mandatory subtypes. It must search the model again by hand, repeating the rule's own type check. Callers should be able to get the offending instances directly, and the rule's result and its effect on `q` must stay the same.

Today rWr1 does everything in one method. It builds the aggregate of five schema-qualified subtype names and gathers every CPre_defined_symbol instance from `context.domain`. For each instance it runs FType_check_function, and it adds the instance to a local `failing` aggregate when the negated check gives 2. At the end it only returns the logical of `SIZEOF(failing) = 0`. The `failing` aggregate is exactly the answer a user needs to fix a model, but it is thrown away. `run` then turns the logical into an entry in `q`, so no caller ever sees the instances either.

I want to expose that aggregate without changing what rWr1 or run return. The cleanest split the code suggests is at the point where the loop ends. Everything up to and including the loop becomes a public method, violatingInstances, that returns `failing`. rWr1 calls it and keeps the same final expression: the logical equality of `sizeOfExt0(context, failing)` against an integer 0. I considered a second out-parameter on rWr1 or on run, but run's signature is used as a `Rule` method reference in the rule tests, so that shape must stay. An extra parameter would also push the collection logic into callers that only want the logical. A separate method that computes the set also avoids keeping state on the object between calls. Only `_already_initialized` is stateful now, and I don't want to add more.

The edge cases carry over unchanged because the body moves without alteration. When `instances.getActualJavaType()` reports 11, `failing` is unset and the loop is skipped, so violatingInstances returns an unset value. rWr1 then feeds that same unset value to sizeOfExt0, exactly as it does today. I describe this in the new method's comment so callers check for it. In the array branch, unset members are still added, and they show up in the returned aggregate as they do in today's size count. `init` moves with the body, so it still runs once per call path, and the static class cache is untouched.

Take an example. The domain holds one CPre_defined_symbol that is also a CPre_defined_terminator_symbol, and one bare CPre_defined_symbol. Today rWr1 returns the logical for false, and run adds "wr1" to `q`. After the change, rWr1 and run behave identically. violatingInstances returns a one-member aggregate holding the bare instance. If the domain holds only the terminator symbol, rWr1 returns 2, nothing is added to `q`, and violatingInstances returns an empty aggregate.

A test should pin down two things. On the existing rule fixture, the member count of violatingInstances must equal the number of instances that are not one of the five subtypes. The rule's result through run must also stay the same as before.

@@ -42,6 +42,18 @@
 	static Class preDefinedSymbolClass;
 
 	public int rWr1(SdaiContext context) throws SdaiException
+	{
+		Value failing = violatingInstances(context);
+		// the rule holds when no instance failed the check
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the CPre_defined_symbol instances of the context's domain that are none of the five
+	 * mandatory subtypes, i.e. the instances that make wr1 fail. The aggregate is empty when the
+	 * rule holds, and unset when the domain's instance aggregate reports actual Java type 11.
+	 */
+	public Value violatingInstances(SdaiContext context) throws SdaiException
 	{
 		init(context);
 		// These five names are the whole list handed to FType_check_function for every instance.
@@ -102,8 +114,7 @@
 				i = i + 1;
 			}
 		}
-		// the rule holds when no instance failed the check
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		return failing;
 	}
 
 	public int run(SdaiContext context, A_string q) throws SdaiException
